On the sale price adjustment screen, the rules for typing a price and the rules checked at submit do not agree. The box stops at 8 characters, so the advertised maximum 999999.99 cannot be typed in full. A second decimal point can be typed, and submitting something like "12.5." then crashes the screen instead of showing a message. A price typed with a trailing point is saved with the point, as "80.". Typing should allow exactly what submit accepts, and malformed input should get the usual "输入有误" message. The existing messages for the other cases stay as they are.

Two places decide what a valid price is. The first is the InputFilter `loc`, installed in initView. The second is the submit branch of onClick, which calls validatePrice. They use different ideas of the rule, and neither matches the message shown to the user: "调价在1.00~999999.99之间，并且只能有2位小数".

The filter refuses every insertion once `dest.length() == 8`. The largest legal price, 999999.99, has nine characters. A user who types 123456.78 one key at a time ends up with "123456.7", and the last digit is silently dropped. That alone means the filter is wrong for its own range.

The filter's decimal rule splits the current text on the point. It only refuses an edit when the fractional part already has exactly two digits and `dend` lies past the integer part. Nothing stops a second point. With "12.5" in the box, typing "." at the end gives `pointItem` = ["12", "5"]. The fractional part has length 1, so the filter returns null and the box holds "12.5.". On submit, the text is trimmed, is not empty and does not start with "0". Then `Double.parseDouble("12.5.")` throws NumberFormatException. onClick does not catch it, so the exception escapes the click handler and takes the screen down.

There are smaller problems on the submit side. Because it relies on parseDouble, it accepts whatever that method accepts. "80." parses as 80.0 and passes validatePrice. saveBargain then sends `price` as the raw trimmed string, so the server receives "80.", while checkPrice sends the Double form "80.0". parseDouble also reads forms like "1d" that no keyboard for prices should produce, and those would be saved verbatim. A lone "." crashes the same way as "12.5.".

I want one description of a well-formed price and both places to use it. The shape is digits with at most one point, at most six integer digits and at most two decimals. Six integer digits is safe as a typing limit, because any seven-digit integer part is at least 1000000, which is above 999999.99. A leading zero cannot rescue it, since submit refuses leading zeros anyway. Six plus the point plus two decimals gives nine characters, which is exactly the length of the maximum price.

For the filter, I judge the text the edit would produce rather than inspecting `dest` and `dend` in pieces. That text is the part of `dest` before `dstart`, plus `source` from `start` to `end`, plus the part of `dest` after `dend`. A single helper then checks that string for the shape, the integer length and the decimal length. This handles insertion anywhere, replacing a selection, and a paste of several characters in one pass. The old rule had to reason about caret positions and still let a second point through. Edits that insert nothing are deletions, and I always keep them. Refusing to let someone delete the point from "123456.78" would be stranger than letting submit report the range.

The "." into an empty box that becomes "0." stays first and unchanged. I also keep everything into an empty box unconditionally, exactly as today. With an empty `dest` the old filter never reached its length or decimal refusals, so this path behaves identically. As far as I know, setText runs filters against an empty dest as well, so programmatic setText keeps reaching submit exactly as it does now. The tests that put "600", "400" or bad values into the box through setText should therefore see the same text and the same toasts.

I considered running the strict check on the empty-box path too, so that a paste of "1.234" into an empty box would be trimmed or refused. That silently changes what setText produces. I prefer that pasted junk reaches submit and gets an explicit message rather than vanishing. So the empty-box path stays permissive, and the submit check carries the full rule.

On the submit side, the existing sequence stays in order: empty price, then leading zero, then range and decimals, then the reason checks. Between the leading-zero check and the range check, a new step refuses anything that is not digits with at most one point, and anything that is only a point, using the existing "新的调价输入有误，请重新输入" text. This is the path "12.5.", "." and "1d" now take, instead of a crash or a silent save. A trailing point is then dropped, so "80." becomes "80". The remainder is parsed with BigDecimal, so "999999.99" compares exactly against the upper bound instead of going through a double. The decimals are counted on the typed text.

For values that parse today, I want the same message to result. ".5" is not empty, does not start with "0", has the valid shape, and becomes 0.5, which fails the range check with the range message, as today. "1000000" fails the range check with the same message. "3.755" has three typed decimals and gets the range message, as the double-based count gave before. The one deliberate difference is something like "1.100". Before, it collapsed to "1.1" through the double and passed. Now it counts as three decimals, which is what the message says is not allowed. The filter already prevents typing it, so only a paste into an empty box can produce it.

The `price` field is still assigned the trimmed text first. It is replaced by the checked value only after all price checks pass, so anything reading it sees the same value as before whenever a price check fails. checkPrice still sends `Double.valueOf(price)`. For "80" and "80." the server still receives "80.0", so the check protocol is unchanged. saveBargain now receives "80" instead of "80." for a trailing-point entry, and an unchanged string for everything else. The comments in saveBargain and checkPrice describe the old string and the parse failure, so I correct both. The comment above the filter is rewritten to match the new rule.

The old `validatePrice(double, String)` is public and may have other callers. I keep it exactly as it is, including its handling of odd doubles, and add an overload that works on a BigDecimal plus a decimal count. The submit path then never needs a double.

A test should pin down several cases with typed edits, not setText. Typing 123456.78 key by key must end as "123456.78". A "." after "12.5" must be refused. A seventh integer digit after "123456" must be refused. Deleting the point from "123456.78" must be allowed. Submitting "80." must send "80" to save and "80.0" to check. Submitting "12.5." or "." through setText must toast the input-error message and must not throw.

@@ -30,8 +30,10 @@
 import com.ralravik.common.entity.HttpRes;
 import com.ralravik.common.widget.ContainsEmojiEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.CommonDialog;
@@ -75,6 +77,17 @@
 	 */
 	public String price;
 	public String reason;
+
+	/** 报价整数部分最多位数（上限999999.99） **/
+	public static final int PRICE_INTEGER_DIGITS = 6;
+	/** 报价小数部分最多位数 **/
+	public static final int PRICE_DECIMAL_DIGITS = 2;
+	public static final BigDecimal PRICE_MIN = new BigDecimal("1.00");
+	public static final BigDecimal PRICE_MAX = new BigDecimal("999999.99");
+	/** 只由数字和至多一个小数点组成 **/
+	public static final Pattern PRICE_SHAPE = Pattern.compile("\\d*\\.?\\d*");
+	public static final String PRICE_RANGE_TIP = "调价在1.00~999999.99之间，并且只能有2位小数，请重新输入";
+	public static final String PRICE_FORMAT_TIP = "新的调价输入有误，请重新输入";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +125,11 @@
 		currentPriceView.setText(initialPrice);
 
 		// A null result keeps the input and "" discards it. Typing "." into an empty box yields
-		// "0."; at 8 characters insertions stop; with two decimals already present, edits past the
-		// integer part are refused. Example: "5.20" refuses a digit at the end (dend 4 > 1) but
-		// accepts one before the point.
+		// "0."; anything else into an empty box is kept and left to the submit check. Other edits
+		// are judged on the text they would produce: a second point, more than 6 integer digits
+		// or more than 2 decimals is refused, so 999999.99 can be typed in full. Deletions are
+		// always kept. Example: "5.20" refuses a digit at the end (three decimals) but accepts one
+		// before the point, and "12.5" refuses another "." anywhere.
 		loc = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -122,16 +137,24 @@
 				if (dest.length() == 0 && source.equals(".")) {
 					return "0.";
 				}
-				//最多8位字符
-				if (dest.length() == 8) {
+				//空输入框不限制，交给提交时校验
+				if (dest.length() == 0) {
+					return null;
+				}
+				//删除总是允许
+				if (end - start == 0) {
+					return null;
+				}
+				//按修改后的完整内容校验：至多一个小数点、6位整数、2位小数
+				String result = new StringBuilder()
+						.append(dest, 0, dstart)
+						.append(source, start, end)
+						.append(dest, dend, dest.length())
+						.toString();
+				if (isPriceDraft(result)) {
+					return null;
+				} else
 					return "";
-				}
-				//最多2位小数
-				String[] pointItem = dest.toString().split("\\.");
-				if (pointItem.length > 1 && pointItem[1].length() == 2 && dend > pointItem[0].length()) {
-					return "";
-				} else
-					return null;
 			}
 		};
 		priceInput.setFilters(new InputFilter[]{loc});
@@ -167,8 +190,8 @@
 	}
 
 	public final void saveBargain() {
-		// The reason fills both content and remark; the price is the trimmed input string, not the
-		// Double form that checkPrice sends.
+		// The reason fills both content and remark; the price is the checked input string with any
+		// trailing point dropped ("80." is saved as "80"), not the Double form that checkPrice sends.
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("price", "" + price);
 		paramsMap.put("rsType", "2");
@@ -212,21 +235,12 @@
 				// Each failed check shows its own toast and returns, so later checks and the
 				// server check run only after earlier ones pass.
 				price = priceInput.getText().toString().trim();
-				if (EmptyCheckUtils.isEmpty(price)) {
-					AppUtils.showToast(this, "新的调价不能为空", 2);
+				// 校验新的调价，通过后保存规范化的报价
+				String checkedPrice = normalizePrice(price);
+				if (checkedPrice == null) {
 					return;
 				}
-				// A leading zero is refused, which also catches the "0." the filter inserts, so
-				// fractions below 1 never reach validatePrice.
-				if (price.startsWith("0")) {
-					AppUtils.showToast(this, "新的调价输入有误，请重新输入", 2);
-					return;
-				}
-				// 校验新的调价
-				boolean validatePriceValiate = validatePrice(Double.parseDouble(price), "调价在1.00~999999.99之间，并且只能有2位小数，请重新输入");
-				if (!validatePriceValiate) {
-					return;
-				}
+				price = checkedPrice;
 				// Trimmed first, so a reason padded with spaces is measured without them.
 				reason = reasonInput.getText().toString().trim();
 				if (EmptyCheckUtils.isEmpty(reason)) {
@@ -264,6 +278,67 @@
 	}
 
 	/**
+	 * Whether text can still grow into a valid price: only digits and at most one point, at most
+	 * 6 integer digits and at most 2 decimals. Partial text such as "" or "12." passes.
+	 */
+	public static boolean isPriceDraft(String text) {
+		if (!PRICE_SHAPE.matcher(text).matches()) {
+			return false;
+		}
+		int point = text.indexOf('.');
+		String integerPart = point < 0 ? text : text.substring(0, point);
+		String decimalPart = point < 0 ? "" : text.substring(point + 1);
+		return integerPart.length() <= PRICE_INTEGER_DIGITS && decimalPart.length() <= PRICE_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * Checks the trimmed price text in the order empty, leading zero, shape, range and decimals,
+	 * and returns the text to save, or null after showing the matching toast. A trailing point is
+	 * dropped, so "80." becomes "80".
+	 */
+	public String normalizePrice(String text) {
+		if (EmptyCheckUtils.isEmpty(text)) {
+			AppUtils.showToast(this, "新的调价不能为空", 2);
+			return null;
+		}
+		// A leading zero is refused, which also catches the "0." the filter inserts, so
+		// fractions below 1 typed that way never reach the range check.
+		if (text.startsWith("0")) {
+			AppUtils.showToast(this, PRICE_FORMAT_TIP, 2);
+			return null;
+		}
+		// Anything but digits with at most one point, such as "12.5." or "1d", is not a price.
+		if (!PRICE_SHAPE.matcher(text).matches()) {
+			AppUtils.showToast(this, PRICE_FORMAT_TIP, 2);
+			return null;
+		}
+		String digits = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		// A lone "." leaves nothing to read.
+		if (digits.isEmpty()) {
+			AppUtils.showToast(this, PRICE_FORMAT_TIP, 2);
+			return null;
+		}
+		int point = digits.indexOf('.');
+		int decimals = point < 0 ? 0 : digits.length() - point - 1;
+		if (!validatePrice(new BigDecimal(digits), decimals, PRICE_RANGE_TIP)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Exact check on the typed value: inclusive range 1.00 to 999999.99 and at most 2 typed
+	 * decimals, so "999999.99" passes, ".5" and "1000000" fail, and "1.100" fails on decimals.
+	 */
+	public boolean validatePrice(BigDecimal value, int decimals, String content) {
+		if (value.compareTo(PRICE_MIN) < 0 || value.compareTo(PRICE_MAX) > 0 || decimals > PRICE_DECIMAL_DIGITS) {
+			AppUtils.showToast(this, content, 2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The left button only dismisses so the user can change the input; the right button dismisses
 	 * and calls saveBargain.
 	 */
@@ -295,8 +370,8 @@
 		paramsMap.put("fhId", "" + houseId);
 		paramsMap.put("rsType", "2");
 		try {
-			// The Double form is sent, e.g. "80" becomes "80.0"; a parse failure would leave price
-			// out of the map.
+			// The Double form is sent, e.g. "80" becomes "80.0"; submit only lets plain digits with
+			// at most one point through, so on that path the parse does not fail.
 			Double priceNum = Double.valueOf(price);
 			paramsMap.put("price", "" + priceNum);
 		} catch (Exception e) {
